Dialog notices are invisible to statistics. A page notice sends a "showNotice" log and calls the stat listener's onDisplayPopup every time it is shown, and a "close" log when the user closes it. System, update, force-update and maintenance dialogs send neither, and the stat listener never hears about them. For popups this is the opposite of what the callback name suggests. Dialog notices should be reported the same way: a display report whenever a dialog actually appears, and a close log whenever the user dismisses it and the flow moves on.

The only place this class reports a display today is at the end of the page path. After the event page is put on screen, it sends the "showNotice" log when LineNoticeConfig.getSendStatisitcEnable() is true. It then calls onDisplayPopup on the LineNoticeStatListener, if one is configured, with the notice id and type. The comment there says page notices go through onDisplayPopup "as well", but nothing else ever calls it. In showPopupNotice, the dialog is built, marked as not cancellable by an outside touch, and shown inside a try block. The statistics switch and the stat listener are never consulted. A host that counts impressions through the listener sees page notices and never sees popups.

Closing is just as one-sided. The dialog flow advances through three listeners. NormalCloseButtonClickListener is the base for the close, OK, later and white-list buttons, and the two link buttons extend it. DontShowAgainButtonListener handles the do-not-show button, and NormalCancelListener handles back on a cancellable dialog. All three mark the notice read, remove it from the shared list and call showNoticesByOrder. None of them sends a "close" log, while the page listener sends one when its close is pressed.

I want a single place that means "this notice was displayed", used by both paths, and a small helper for one statistic. The display helper sends "showNotice" through the statistic helper and then notifies the stat listener with onDisplayPopup, so page and dialog notices produce exactly the same signals. The statistic helper checks getSendStatisitcEnable and calls LineNotice.sendLog with String.valueOf of the notice id. That is the same string the page path passes as noticeId today, so the page's own log is unchanged after it switches to the helper. The page keeps its local noticeId because its event listener still uses it for the "close" and "notice" logs.

I could copy the page's existing block into showPopupNotice. Then the rule for what counts as a display would live in two places, and the next change to it would likely touch only one. Sharing the helper avoids that. The page keeps its order: showView first, then the report. Its comment about reporting on every display, including after a resume, stays true.

For dialogs, the report must reflect an actual display. showPopupNotice already swallows an exception from dialog.show() and logs it, and the notice stays in the list until the next resume. If I called the report inside the try right after show, an exception thrown by a host's stat listener would be caught and logged as if the dialog itself had failed, which is misleading. So I record whether show returned and report only after the try when it did. A failed show produces no "showNotice" and no onDisplayPopup. When the notice is shown again on a later resume, it is reported then. The comment above the try gets updated to say this.

The close log goes into the three advancing listeners, each sending "close" before it reselects. In NormalCancelListener I put it next to the comment that lists the steps and extend that comment, since the steps now include the statistic. In DontShowAgainButtonListener it goes before the comment about the repeat flag. That comment stays accurate, because the repeat argument is still the only difference from a normal close. In NormalCloseButtonClickListener it goes before the read call. Sending it before showNoticesByOrder matters for dialogs: the reselect may show the next dialog and report its "showNotice" right away. Logging the close first keeps each notice's close ahead of the next notice's display.

The link subclasses, UpdateLinkButtonClickListener and NormalLinkButtonClickListener, call super.onClick first, so they now also send "close". I considered a hook so link buttons could opt out. That would mean touching both subclasses, and possibly inventing a new event name, which a server collecting these logs may not expect. For a dialog, pressing a link button dismisses the notice and moves on, which is what "close" means on the page. So counting it as a close is reasonable, and I reuse only the event names this class already sends.

Some paths deliberately send no close. TerminateButtonListener, LinkAndTerminateButtonClickListener, TerminateCancelListener and ForceUpdateLinkButtonListener send the task to the background without removing the notice. The notice comes back on the next resume, so they are not closes. onPause dismisses the current dialog without firing cancel listeners, so a pause sends no close either. After the resume the same dialog is shown and reported again, matching the page's documented behaviour of reporting every display. A dialog type that showPopupNotice cannot build is dropped before anything is shown, so it is never reported. banner2 is removed without reaching showPopupNotice, so it is not reported either.

A concrete case: the list holds one system notice with id 12 and format 1, inside its window, statistics enabled and a stat listener set. Today the OK dialog appears with no log and no callback. Pressing OK marks it read, removes it and finishes with nothing reported. Afterwards, showing the dialog sends "showNotice" with "12" and calls onDisplayPopup(12, system). Pressing OK sends "close" with "12", then marks it read, removes it and finishes.

A second case: two valid notices, an update with id 5 in format 2 and then a system notice with id 7. Pressing "later" on the update now gives "close" for "5", then "showNotice" for "7" with its onDisplayPopup. Pressing "update" gives the same sequence, and only then is the store or browser opened, since the link still runs after super. With statistics disabled, only the stat listener calls happen, and no sendLog is made.

Tests should check the following. A successfully shown dialog triggers exactly one onDisplayPopup and one "showNotice". A show that throws triggers neither. Back, close, later, do-not-show and the link buttons each send one "close" before the next notice's display. Terminate, maintenance cancel and force-update send no close. A pause followed by a resume reports the same dialog twice. The page path should still send exactly one "showNotice" and one onDisplayPopup per display, with the same id string as before.

@@ -232,6 +232,30 @@
         activity.finish();
     }
     
+    /**
+     * Reports that a notice is on screen: sends the "showNotice" statistic when statistics are
+     * enabled and tells the stat listener through onDisplayPopup. Page notices and dialog notices
+     * are both reported here, once per display.
+     */
+    private void reportNoticeDisplayed(NotificationData noticeInfo) {
+        sendNoticeLog("showNotice", noticeInfo);
+
+        LineNoticeStatListener lineNoticeStatListener = LineNoticeConfig.getLineNoticeStatListener();
+        if(lineNoticeStatListener != null) {
+            lineNoticeStatListener.onDisplayPopup(noticeInfo.getId() , noticeInfo.getType());
+        }
+    }
+    
+    /**
+     * Sends one statistic log for the notice, keyed by the string form of its id, when statistics
+     * are enabled.
+     */
+    private void sendNoticeLog(String event, NotificationData noticeInfo) {
+        if (LineNoticeConfig.getSendStatisitcEnable()) {
+            LineNotice.sendLog(event, String.valueOf(noticeInfo.getId()), null);
+        }
+    }
+    
     
     // page notice
 
@@ -283,15 +307,7 @@
         // again after a resume.
         eventPage.showView(noticeInfo.getContentUrl());
         
-        if (LineNoticeConfig.getSendStatisitcEnable()) {
-            LineNotice.sendLog("showNotice", noticeId, null);
-        }
-
-        LineNoticeStatListener lineNoticeStatListener = LineNoticeConfig.getLineNoticeStatListener();
-        if(lineNoticeStatListener != null) {
-            // Page notices are reported to the stat listener through onDisplayPopup as well.
-            lineNoticeStatListener.onDisplayPopup(noticeInfo.getId() , noticeInfo.getType());
-        }
+        reportNoticeDisplayed(noticeInfo);
     }
     
     private void showBannerNotice2(NotificationData noticeInfo) {
@@ -343,12 +359,19 @@
 
             mCurrentDialog = dialog;
             if(dialog != null) {
-                // A failed show is logged and swallowed; the notice stays in the list and nothing
-                // advances until the next resume.
+                // A failed show is logged and swallowed and is not reported as a display; the
+                // notice stays in the list and nothing advances until the next resume.
+                boolean shown = false;
                 try{
                     dialog.show();
+                    shown = true;
                 }catch (Exception e) {
                     log.error("showPopupNotice e:" + e);
+                }
+                
+                // Dialog notices are reported the same way as page notices, on every display.
+                if(shown) {
+                    reportNoticeDisplayed(noticeInfo);
                 }
             }
         } else {
@@ -530,8 +553,9 @@
         @Override
         public void onCancel(DialogInterface dialog) {
 
-            // Same steps as the close button: mark read using the notice's repeat flag, remove it
-            // and select the next one.
+            // Same steps as the close button: send the close statistic, mark read using the
+            // notice's repeat flag, remove it and select the next one.
+            sendNoticeLog("close", mNotice);
             NotificationUtil.notifytReadNotification(mNotice.getId(), mNotice.isRepeat());
             // 消したものを削除
             List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
@@ -552,6 +576,9 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             
+            // Counted as a close in the statistics, like the other buttons that move on.
+            sendNoticeLog("close", mNotice);
+
             // Passes false as the repeat argument instead of the notice's own flag; that is the
             // only difference from a normal close.
             NotificationUtil.notifytReadNotification(mNotice.getId(), false );
@@ -691,6 +718,11 @@
             
             dialog.dismiss();
             
+            // The close statistic is sent before the next notice is selected, so it precedes the
+            // "showNotice" log of whatever is shown next. The link subclasses run this first and
+            // therefore also count as a close.
+            sendNoticeLog("close", mNotice);
+
             // Read state uses the notice's repeat flag, unlike the do-not-show button, which
             // always passes false.
             NotificationUtil.notifytReadNotification(mNotice.getId(), mNotice.isRepeat());
